RoundedCornersTransform can only round all four corners of an image. A picture that sits flush against a caption or the edge of a card often needs just its top or its bottom corners rounded, and there is no way to ask for that today. Let callers choose which corners are rounded when they create the transform. Two transforms that differ in the chosen corners, or in radius when only some corners are rounded, must not share a disk cache entry. Existing constructor calls, the static roundBitmap(pool, source) and images already cached for them must behave as they do now.

The only drawing call in roundBitmap is canvas.drawRoundRect(rect, radius, radius, paint), with a rect that covers the whole source. That call takes one x radius and one y radius and applies them to every corner, so the class has no way to leave a corner square. The constructor reflects the same limit: it accepts a Context and a radius in dp and nothing else. A caller who wants a thumbnail with a straight lower edge has to find some other way to get it.

I want the choice to be made at construction, next to the radius, because that is where the instance's settings already live. A set of combinable int flags suits this better than four boolean parameters: a call that passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads clearly, while a row of true and false does not, and two swapped booleans would compile without complaint. The two-argument constructor stays and passes CORNER_ALL on. The gallery adapter calls new RoundedCornersTransform(context, 11), and it keeps compiling and keeps getting four rounded corners.

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That is exactly what is needed, and a zero pair gives a square corner. The order is easy to get wrong because it runs clockwise, so I put the array in a small helper with a comment that states it. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That takes more drawing calls and more coordinate arithmetic for the same picture, so I prefer the path.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through the path. The two probably give nearly identical pixels, but anti-aliasing along the curve could differ slightly, and nobody who uses the existing constructor has asked for a different picture. It costs one branch and removes the question.

The disk cache is the part that is easy to miss. updateDiskCacheKey has an empty body, so an instance contributes nothing to the key. If I add corner selection and leave that alone, a top-only result and a fully rounded result of the same source at the same size could be stored under one key, and whichever is written first would be served for both. The selection therefore has to go into the digest. The radius goes in with it, since two top-only transforms with different radii produce different images too.

For the all-corners case I leave the digest untouched on purpose. Writing to it would change the key of every image transformed so far and make the entries already on devices useless. The price is that two fully rounded transforms with different radii still add nothing that tells them apart. That is how it works today and is a separate decision; the comment in the method says why nothing is written there, so the next reader does not take it for an oversight.

Take a radius of 8 dp at density 3.0, which gives a cornerRadius of 24 pixels. Under the present lines a 300 by 200 source is drawn with 24 pixel arcs on all four corners, and the digest receives nothing. With the new lines, asking for the two top corners gives a corners value of 3 and the radii 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge stays straight. The digest receives the text app.ui2.RoundedCornersTransform:3:24.0. With radius 8 and no corner argument, the value is 15, drawRoundRect runs with 24 and 24 as before, and the digest is left alone.

A few edges need care. Bits outside the four flags are masked off in the constructor, so a value such as -1 becomes 15 and takes the same branch and the same cache key as CORNER_ALL, instead of creating a second key for the same picture. A value of 0 is allowed and yields a plain rectangle with every radius at zero. The static roundBitmap(pool, source) has no instance to consult, so it passes CORNER_ALL, and a null source still returns null before any drawing happens.

Tests should pin down the pixels and the key. For a solid source and top-only rounding, the pixel at 0,0 should be transparent and the one in the bottom-left corner should have the source colour; a single-corner case for each flag would catch a mistake in the clockwise order. On the key side, the two-argument constructor should leave a digest equal to that of empty input, while top-only and bottom-only at one radius, and top-only at two radii, should all give different digests.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
@@ -30,10 +32,28 @@
      */
     public static float radius = 0.0f;
 
+    /** Corner flags; combine them with | to round only some of the corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float cornerRadius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransform(Context context, int radius, int corners) {
         super();
+        // Unknown bits are dropped, so equal selections always compare equal.
+        this.corners = corners & CORNER_ALL;
         // Density comes from the system resources, not from context; for example, radius 8 at
         // density 3.0 gives 24 pixels.
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -43,14 +63,14 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result keeps the source's dimensions.
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, corners);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        return roundBitmap(pool, source, radius);
+        return roundBitmap(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -72,11 +92,32 @@
 
         //在画图层的中指定区域画圆角矩形，并使用画笔填充（按照画笔的贴片填充）
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return roundedBitmap;
+    }
+
+    // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Nothing is written when all corners are rounded, so images already cached stay valid.
+        if (corners != CORNER_ALL) {
+            String key = "app.ui2.RoundedCornersTransform:" + corners + ":" + cornerRadius;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
